The UDP streaming test proves very little. It reads a single datagram and checks only that its length is a multiple of 188 and that its first byte is 0x47. Nothing confirms that the streamed MPEG-TS actually decodes as the 320x240 H.264 video. Nothing checks that the KLV kept by the mux reaches the network, or that recording and UDP streaming can run at the same time.

The tests should capture the whole UDP stream and probe it the same way the recording is probed. They should also cover KLV over UDP and recording while streaming.

`streamsMpegTsOverUdp` is the only place where the MPEGTS network output meets a real socket. It builds a ten-frame input, opens a `PGSCMux` with no callback, and points a `MuxNetworkConfig` of format `MPEGTS` at a loopback `DatagramSocket`. After feeding and closing, it performs one `receive` into a 2048-byte packet. It then asserts that the length is positive and divisible by 188, and that `packet.getData()[0]` is 0x47.

That proves the mux sends something shaped like transport stream, and nothing more. Take a datagram of 1316 bytes whose first packet starts with 0x47 but whose second packet, at offset 188, starts with some other byte. That passes today. A stream whose later datagrams are empty or broken also passes, because only the first one is read. Whether the datagrams together form a stream that `H264Input.probe` recognises as `h264,320,240,...` is never checked, although the recording test checks exactly that for the file output.

The KLV side has the same gap. `KLVSource` and the recording test pin down that PGSCMux keeps one KLV stamp per frame and drops the one before the first key frame, giving `klv,29` for thirty frames. The UDP test runs with a null callback, so no test says whether KLV travels over the network output at all. No test opens a recording and a net output on the same mux either, although an app that records while streaming does exactly that.

What I want is a small receiving facility in the test: drain everything the mux sent over UDP into a file, then hand that file to `H264Input.probe` like any recording. With it, the existing UDP test can assert that the stream decodes, and two new cases become cheap to write. One streams with `KLVSource` over UDP. The other records and streams at once.

Draining a UDP socket after the fact needs some care. The current test reads after `closeAndDestroy`, so every datagram must already sit in the socket's receive buffer. With thirty frames of 320x240 video plus KLV, the default buffer may be tight. So the receiver is created by a helper that asks for a few megabytes with `setReceiveBufferSize`. The OS may cap that request, but the small test streams should fit. The helper also sets the same 5000 ms timeout the test uses now, so the first receive still waits as long as it does today.

To know when the stream has ended, I rely on the fact that everything was sent before draining starts. After the first datagram arrives, the helper lowers the timeout to 500 ms. A `SocketTimeoutException` then means the queue is empty, and it ends the loop. If nothing arrives at all, the first receive times out after 5000 ms and the helper returns a count of zero. The callers assert that the count is greater than zero. Today a missing stream surfaces as an exception from `receive`; it now surfaces as an assertion failure, and the test still fails either way.

I could instead spin a receiver thread while the mux feeds. That would avoid the buffer question, but it adds threading to a test that has none, and the draining approach matches how the present test already reads after closing. I also considered comparing the UDP probe output exactly with the recording's `h264,320,240,30\nklv,29`. Network output may differ in details such as the probed rate or count, and the RTSP tests already settle for `startsWith("h264,320,240,")`. So for streamed output I assert that prefix plus the presence of a `\nklv,` line, and keep the exact string for the file recording.

`DatagramSocket.receive` truncates to the packet's current length, and each receive overwrites that length with the size just received. The helper must reset it with `setLength` before every call. Otherwise a short datagram would silently shrink the buffer for every later one, and later datagrams would then lose bytes without the modulo-188 check noticing. The buffer grows from 2048 to 65536 bytes, more than a UDP datagram can carry, so any datagram the mux chooses to send is seen whole. I read through `getOffset()` as well, even though it is zero here, so the helper stays correct for any packet.

Every check the old test made stays, and each is now made for every datagram instead of the first one only. The length must be positive and a multiple of 188. The sync byte 0x47 is checked at the first byte of the datagram, as before, and also at the start of every 188-byte packet inside it. Each datagram's bytes are then written with a `FileOutputStream` into a file under the temporary folder. Concatenated, these are an ordinary `.ts` stream for `H264Input.probe`.

With these pieces, `streamsMpegTsOverUdp` keeps its ten-frame input, null callback and exact `MuxNetworkConfig`, including the trailing `null, null, 1`. After the socket closes it probes the received file and asserts the `h264,320,240,` prefix. A datagram like the 1316-byte example with a bad byte at offset 188 now fails on the sync byte check. A stream of well-formed datagrams that do not decode now fails on the probe.

The new KLV case mirrors that test with `new KLVSource()` and thirty frames. It asserts the video prefix and that the probe output has a `klv` line, passing the probe text as the assertion message so a failure shows what was actually found. The combined case uses the same order as the two existing tests for each output: `openRecordingOutput` before `open`, and `openNetOutput` after it. It then asserts that the recording still probes exactly as `h264,320,240,30\nklv,29`, so adding a network output takes nothing from the recording. It also asserts that the UDP stream decodes with KLV. Thirty frames keeps the recording expectation identical to the existing recording test, whatever the last h264 field stands for.

The imports need `java.io.FileOutputStream` and `java.net.SocketTimeoutException`. Both are in the standard library, and I slot them into the existing alphabetical runs. The static `assertTrue` import already covers the overload that takes a message. Nothing in `PGSCMux`, `H264Input` or the config classes changes. The tests only call what the file already calls, in the same way.

The RTSP helpers, the failure-code test and `KLVSource` stay as they are. Its comment about which stamp PGSCMux keeps remains true, and the new UDP KLV case relies on the same behaviour. No existing assertion is loosened: the exact recording string stays, and the UDP checks only become stricter and wider.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -55,6 +57,42 @@
     }
   }
 
+  /** A loopback receiver with room to hold a whole short stream until it is read */
+  static DatagramSocket udpReceiver() throws Exception {
+    DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    receiver.setReceiveBufferSize(4 << 20);
+    receiver.setSoTimeout(5000);
+    return receiver;
+  }
+
+  /**
+   * Drains the datagrams the mux has sent into a file, checking that each one holds whole MPEG-TS
+   * packets, and returns how many datagrams there were. Stops once nothing more arrives.
+   */
+  static int receiveMpegTs(DatagramSocket receiver, File out) throws Exception {
+    int count = 0;
+    DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+    try (FileOutputStream os = new FileOutputStream(out)) {
+      while (true) {
+        try {
+          receiver.receive(packet);
+        } catch (SocketTimeoutException ex) {
+          break;
+        }
+        assertTrue(packet.getLength() > 0 && packet.getLength() % 188 == 0);
+        for (int i = 0; i < packet.getLength(); i += 188) {
+          assertEquals(0x47, packet.getData()[packet.getOffset() + i]);
+        }
+        os.write(packet.getData(), packet.getOffset(), packet.getLength());
+        count++;
+        // Everything was sent before draining started, so the rest is already queued
+        receiver.setSoTimeout(500);
+        packet.setLength(65536);
+      }
+    }
+    return count;
+  }
+
   @Test
   public void recordsTheVideoAndTheKLVThatPGSCMuxKeeps() throws Exception {
     H264Input in = H264Input.make(tmp.getRoot(), 30, 320, 240);
@@ -70,21 +108,61 @@
   }
 
   @Test
+  public void recordsAndStreamsOverUdpAtOnce() throws Exception {
+    H264Input in = H264Input.make(tmp.getRoot(), 30, 320, 240);
+    File ts = new File(tmp.getRoot(), "rec.ts");
+    File received = new File(tmp.getRoot(), "udp.ts");
+    try (DatagramSocket receiver = udpReceiver()) {
+      PGSCMux mux = new PGSCMux(new KLVSource());
+      mux.openRecordingOutput(new MuxRecordingConfig(ts.getPath()));
+      mux.open(30, 320, 240, in.codecConfig);
+      mux.openNetOutput(new MuxNetworkConfig(MuxNetworkConfig.Format.MPEGTS, "127.0.0.1", receiver.getLocalPort(), null, null, 1));
+      in.feed(mux);
+      mux.closeAndDestroy();
+
+      assertTrue(receiveMpegTs(receiver, received) > 0);
+    }
+    // Streaming takes nothing away from the recording
+    assertEquals("h264,320,240,30\nklv,29", H264Input.probe(ts));
+    String probe = H264Input.probe(received);
+    assertTrue(probe, probe.startsWith("h264,320,240,"));
+    assertTrue(probe, probe.contains("\nklv,"));
+  }
+
+  @Test
   public void streamsMpegTsOverUdp() throws Exception {
     H264Input in = H264Input.make(tmp.getRoot(), 10, 320, 240);
-    try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-      receiver.setSoTimeout(5000);
+    File received = new File(tmp.getRoot(), "udp.ts");
+    try (DatagramSocket receiver = udpReceiver()) {
       PGSCMux mux = new PGSCMux(null);
       mux.open(30, 320, 240, in.codecConfig);
       mux.openNetOutput(new MuxNetworkConfig(MuxNetworkConfig.Format.MPEGTS, "127.0.0.1", receiver.getLocalPort(), null, null, 1));
       in.feed(mux);
       mux.closeAndDestroy();
 
-      DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
-      receiver.receive(packet);
-      assertTrue(packet.getLength() > 0 && packet.getLength() % 188 == 0);
-      assertEquals(0x47, packet.getData()[0]);
-    }
+      assertTrue(receiveMpegTs(receiver, received) > 0);
+    }
+    // Put back together, the datagrams make a stream that decodes like a recording
+    String probe = H264Input.probe(received);
+    assertTrue(probe, probe.startsWith("h264,320,240,"));
+  }
+
+  @Test
+  public void streamsTheKLVOverUdpToo() throws Exception {
+    H264Input in = H264Input.make(tmp.getRoot(), 30, 320, 240);
+    File received = new File(tmp.getRoot(), "udp.ts");
+    try (DatagramSocket receiver = udpReceiver()) {
+      PGSCMux mux = new PGSCMux(new KLVSource());
+      mux.open(30, 320, 240, in.codecConfig);
+      mux.openNetOutput(new MuxNetworkConfig(MuxNetworkConfig.Format.MPEGTS, "127.0.0.1", receiver.getLocalPort(), null, null, 1));
+      in.feed(mux);
+      mux.closeAndDestroy();
+
+      assertTrue(receiveMpegTs(receiver, received) > 0);
+    }
+    String probe = H264Input.probe(received);
+    assertTrue(probe, probe.startsWith("h264,320,240,"));
+    assertTrue(probe, probe.contains("\nklv,"));
   }
 
   /** Publishes to Debian's ffmpeg listening as an RTSP server, through TLS when socat is given */
